When a wait in our shared test base runs out of time, the failure says only "condition not met in 60 s". That is the same text whether the app is on the wrong page, an unexpected dialog is up, or a toast has already explained the problem. Whoever reads the failure has to rerun the test under a debugger to find out. A timed-out wait should also report which activity the user was on and the texts it showed, any dialog showing with its texts, and the latest toast. Existing tests should get this without being touched, and waits that succeed must behave as before.

The wait takes a Callable<Boolean>, sets a deadline 60_000 ms ahead and keeps polling. Once the deadline has passed it throws an AssertionError with a fixed string. A lambda carries no description of itself, so the error cannot say what was expected, and today it does not say what was there instead. The stack trace gives the line of the wait, which answers the first question. The second one, what the app looked like when time ran out, is lost as soon as the test is torn down.

The tests use this wait for quite different things: the text of a toast, the label on a button, the number of rows in a list, the kind of drawable in an image. In most of these cases the useful clue is on the screen. A button still carrying its old label, an empty list or a toast with another message each points to a different fault, and all of them currently end in the same sentence.

One way would be a second form of the wait that takes a description from the test. I decide against it as the main answer, because it helps only the tests that are rewritten to use it, and the author would have to guess beforehand what will matter. Collecting the state at the moment of failure serves every present call with no change to its arguments. The opening words of the message stay as they are, and the new part follows after a semicolon.

The class already has visibleTexts, which turns a view tree into the texts a user sees, each followed by '|'. That is the right form for the report, so I reuse it on the window's decor view instead of writing a second walker. It counts a TextView only when isShown() is true, so hidden views do not clutter the message. It also means that an activity whose window was never attached reports its name and no texts, which is itself a hint.

What is missing is a way to get from a static method to the current activity. The wait is public and static, and I want to keep it so, which rules out an instance field. The platform offers ActivityLifecycleCallbacks on the Application, so a small private tracker registered in startServer can remember the activity resumed last in a static field. Each test gets its own Application, as the comment about ARouter there implies, so registering once per test should not pile up trackers on a single one.

The static field needs care across tests. An activity from an earlier test must not turn up in a later test's failure, so startServer sets the field to null before it registers the tracker. Within a test, destruction clears the field only if the destroyed activity is the one being remembered. When the user goes back from a detail page to a list, the list is resumed and the detail page may be destroyed afterwards. An unconditional reset would then forget the list, although it is the page in front.

Dialogs have windows of their own, so walking the activity's decor view would miss them. For those I ask Robolectric for the latest dialog and include it only while isShowing() is true, since a dismissed one would mislead. Toasts come from ShadowToast.getTextOfLatestToast(), which the tests already rely on. It gives the most recent toast of the test even if that appeared long before the wait, so the report calls it the latest toast and does not claim that it is still on screen. Popup windows stay outside the report; I accept that gap, because the activity and dialog cover the usual cases.

Take a test that waits for a button to read "关注" while a page called demo.PageActivity shows only that button, still labelled "已关注". Under the present lines the failure reads "condition not met in 60 s". Under the new ones it reads "condition not met in 60 s; demo.PageActivity shows 已关注|". The reader sees at once that the page is right and the label never changed, so the search starts at the tap or its reply.

Take next a test with no activity at all that waits for one toast while the app has put up another, say "network error". Today the message is the same bare sentence. With the change it becomes "condition not met in 60 s; no activity resumed; latest toast: network error". If there was no toast either, the last part is left out and the message ends after "no activity resumed". I use the full class name and not the simple one, because the simple name of an anonymous dialog class is empty.

The report is built only on the path that throws, so a wait whose condition comes true returns as it does now and pays nothing for it. The tracker does nothing but assign a field, so it does not influence the activities it observes. The Javadoc of the wait has to mention the new content, since a test author should know that the message already describes the screen before adding a hand-written one. I also keep the tracker, the field and the report private, so subclasses gain no new names to depend on.

A test for this would be slow if it sat through the full minute, so I would not add one that really times out to the normal run. What is worth checking by hand, or with the clock under control, is the two messages above, a showing dialog listed after the activity, and a dismissed dialog left out. The return from a second activity to the first deserves a check too, because that is where the guarded reset matters.

@@ -2,6 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -25,6 +31,9 @@
 
 /** Shared test base: a fresh stand-in server per test, the app pointed at it, main-looper idling. */
 public abstract class AppTestSupport {
+
+    /** The activity resumed last in this test; null before the first one and once it is destroyed. */
+    private static Activity screen;
 
     protected StubServer server;
 
@@ -35,6 +44,9 @@
         CommonApi.setBaseUrl(server.getBaseUrl());
         RippleApi.getInstance().init(RuntimeEnvironment.getApplication(), "taigu");
         SpManager.init(RuntimeEnvironment.getApplication());
+        // A timed-out wait describes this test's screen, never one left by an earlier test.
+        screen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenTracker());
         // Process-wide state a row tap leaves for a list's next onResume.
         ViewCountApi.getInstance().reset();
         // ARouter keeps the first test's Application in statics: point it at this test's one.
@@ -78,7 +90,10 @@
         login(id, "用户" + id);
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads).
+     * A wait that times out fails with the activity, dialog and toast the user had by then.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 60_000;
         while (true) {
@@ -87,10 +102,62 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in 60 s");
+                throw new AssertionError("condition not met in 60 s; " + screenState());
             }
             Thread.sleep(10);
         }
+    }
+
+    /** The current activity and the dialog showing, each with its texts, and the latest toast. */
+    private static String screenState() {
+        StringBuilder sb = new StringBuilder();
+        if (screen == null) {
+            sb.append("no activity resumed");
+        } else {
+            sb.append(screen.getClass().getName()).append(" shows ")
+                    .append(visibleTexts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("; ").append(dialog.getClass().getName()).append(" shows ")
+                    .append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("; latest toast: ").append(toast);
+        }
+        return sb.toString();
+    }
+
+    /** Keeps {@link #screen} at the activity the user is on. */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screen = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Going back resumes the earlier activity before this one is destroyed.
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
     }
 
     /** The texts a user sees under the view, each followed by '|'. */
